The nested list inside a hotlink row puts a divider under every item, including the last one. A container with several items therefore ends in a stray line with nothing below it, and a container with a single item shows a line that separates nothing.

We want dividers only between neighbouring items. The last item should have no line under it and no space reserved for one, so the row ends where its content ends. Lines between items must look as they do now, and reusing a row for another container must never add extra lines or lose them.

The inner list gets its lines from a stock DividerItemDecoration that bind creates with orientation 1 and, when the drawable resolves, a custom divider drawable. That class treats all children alike: it reserves the drawable's height under each one and draws there. It has no notion of a last item, so the line after the final item is a direct result of using it unmodified. Nothing in bind tries to compensate for that.

The result is a line that separates nothing, plus a strip of extra height at the bottom of the list. With one item it is most visible, because the only line drawn is the useless one. The fix has to cover both halves, the reserved space and the drawing. Leaving out only the drawing would keep an empty strip. Leaving out only the space would be worse, since the stock class places each line by measuring up from the bottom of the child's decorated bounds, so it would paint the last line inside the last item's own area.

I could write a decoration from scratch that loops over the children and draws each line itself. That means copying the stock handling of padding and bounds, and also replacing the fallback the present code relies on, where the decoration keeps its own default drawable if ours is missing. Extending DividerItemDecoration is smaller and leaves all of that in the parent class. Lines between items then come from the same code as today, which is the best way to keep their look.

So I add a small private subclass, InnerDivider, that changes two things. In getItemOffsets it gives the last item an empty rectangle and defers to the parent class for all others. In onDraw it checks whether the last attached child is the last item, and if so clips the canvas at the top of that child before letting the parent class draw. Every line that belongs between two items lies above that top edge, so it survives, while the line the parent would paint for the last item falls below it and is cut.

Take three items, each 100 pixels tall without margins, a divider 2 pixels high, and a list without padding that has room for all of them. Today each item takes 102 pixels, the content is 306 tall, and lines sit at 100 to 102, 202 to 204 and 304 to 306. With the subclass the items take 102, 102 and 100, which makes 304. The third item starts at 204, so the clip keeps the first two lines exactly where they were. The parent class would put the third at 302 to 304, and the clip removes it.

With a single item of the same size, today's content is 102 pixels with a line at 100 to 102. Under the new code the item takes 100 pixels and its top is 0, so the clip area is empty and nothing is drawn. An empty container has no children, so getChildAt yields null and the drawing falls through to the parent class, which has nothing to loop over. If the inner list ever scrolls and its last attached child is not the final item, no clip applies and that child keeps its line, which is right because another item follows.

The position test compares the child's adapter position with the state's item count minus one, so it is answered from whatever list is attached at layout or draw time. The decoration holds no data about a particular container. That means it no longer has to be rebuilt on each bind. Today bind makes a new one every time and first walks the existing decorations backwards to remove earlier ones, purely so that a recycled holder does not collect duplicates.

I therefore move the setup to createViewHolder, beside the padding that is also set once per holder. The removal loop then has no job and goes away, since bind no longer adds anything. ListUtils registers a new HotlinkDelegate under 12, and holders passed to its bind should probably all come from the same class's createViewHolder; I would confirm that no other code creates a holder and hands it to this bind, because such a holder would get no lines.

The layout manager and the adapter stay in bind as they are. Replacing either does not touch a RecyclerView's decorations, so the divider survives every rebinding. The comment above the layout manager points to a divider orientation below it, which stops being true, and the description at the top says that bind rebuilds the divider. Both need new wording.

Tests should bind containers with zero, one and three items and check that only the last item's decorated bottom offset is 0 while the others equal the drawable's height. Binding one holder several times, going from three items to one and back, should leave exactly one decoration on the inner list and the right offsets each time. A drawing check on the three item case should pin down that both inner lines remain and that nothing is painted over the last item, since that is the part the offsets alone cannot prove.

@@ -1,19 +1,23 @@
 /*
  * Binds container items of view type 12 in a bookshelf list. Each row shows an optional title
- * above a nested vertical list built from the container's items. createViewHolder inflates the row
- * once and sets its left padding. bind fills the row on every use and rebuilds the inner adapter
- * and divider, so a recycled holder shows the new container. rebind forwards to the shared default
- * binding.
+ * above a nested vertical list built from the container's items, with a divider between neighbouring
+ * items and none under the last. createViewHolder inflates the row once, sets its left padding and
+ * adds the divider. bind fills the row on every use and rebuilds the inner adapter, so a recycled
+ * holder shows the new container. rebind forwards to the shared default binding.
  */
 package app.support;
 
 import android.view.View;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,42 @@
 import java.util.List;
 
 public final class HotlinkDelegate implements BookshelfItemBinder {
+    // A vertical divider that appears only between items. The last item gets neither a line nor
+    // the space for one.
+    private static final class InnerDivider extends DividerItemDecoration {
+        InnerDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastItem(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The parent class draws a line for every child. All lines between items lie above the
+            // top of the last one, so clipping there drops only the line of the last item.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
     @Override
     public BindableViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -35,6 +75,16 @@
         // and only the left side is set.
         int dimensionPixelSize = GoPlay.Companion.getAppInstance().getResources().getDimensionPixelSize(R.dimen.auth_dimen_8dp);
         hotlinkViewHolder.getBinding().getRoot().setPadding(dimensionPixelSize, 0, 0, 0);
+        // The divider does not depend on the bound container, so it is added once per holder.
+        RecyclerView recyclerView = hotlinkViewHolder.getBinding().recycler;
+        InnerDivider divider = new InnerDivider(recyclerView.getContext());
+        Resources resources = recyclerView.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.divider, null);
+        // When the divider resource is missing, the decoration keeps its own default drawable.
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        recyclerView.addItemDecoration(divider);
         return hotlinkViewHolder;
     }
 
@@ -72,24 +122,8 @@
         bookshelfAdapter.registerFactories(ListUtils.createRenderers(from));
         bookshelfAdapter.setItems(from);
         // 1 is LinearLayoutManager.VERTICAL, and false keeps normal item order. This matches the
-        // divider orientation of 1 below.
+        // orientation of the divider added in createViewHolder.
         recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getBinding().getRoot().getContext(), 1, false));
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), 1);
-        Resources resources = recyclerView.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.divider, null);
-        // When the divider resource is missing, the decoration keeps its own default drawable.
-        if (drawable != null) {
-            divider.setDrawable(drawable);
-        }
-        // Removes dividers left by an earlier bind. Walking from the last index down keeps the
-        // remaining indexes valid after each removal. Without this step, a recycled holder would
-        // gain one more divider on every bind.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.DividerItemDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(bookshelfAdapter);
     }
 }
